Nearly every push callback in this service starts by calling a private helper that always gives the same answer, then checks that answer against a fixed value. Some of these checks can never pass and the rest always do, so a reader has to work through maps, lists and a random number to learn that nothing varies. Make each callback state plainly what it does. Everything now printed or logged must stay the same, in the same order, and the client id upload code is out of scope. The file's header description should stay accurate.

The callbacks in this service should be short: take what the push SDK hands over and log it. Instead, each one opens with a small detour. It calls a private helper, stores the result in a local, often a nullable one, and tests that local against a literal or, in onReceiveOnlineState, loops over it. Any arguments the helpers take have no influence on what they return, so the test has one possible outcome, and the branch is decided before the program runs.

The detours fall into two groups. In onReceiveDeviceToken, onReceiveMessageData, onReceiveClientId and onReceiveCommandResult the check never succeeds, so the println behind it is unreachable. In onReceiveServicePid, onReceiveOnlineState, onNotificationMessageArrived and onNotificationMessageClicked the print always happens, and always with the same value. The first group can lose the detour entirely. The second has to keep its output, because that output is real behaviour.

The never-printing group is easy to confirm. nowBanExistsSecretOempush returns "zerozero", which passes the length test but is not equal to "donwload". restricterHolderGrantAmtSdfRates returns "decoders", which is compared with "white". lodingScrollingSerializableQuan returns 1603.0, which is compared with 65.0. multiplyWarningsFold returns 793L, and the condition asks for a value of at most 94. None of these results depends on the callback's own parameters, so no input from the SDK can open any of those branches.

The always-printing group needs a little more care, since I have to write down the exact value. abortFirmSynthesizeYalantisChengpinWebp returns 9488, which differs from 73, so 9488 is printed. hostnameNaoCornersZhouwei returns 2668L, which is above 50, so 2668 is printed. encryptDesCoroutineOutputDelivery builds its string from "outcome_z_64", then the first character of "only", then the first character of "trun", which gives outcome_z_64ot. The inner comparison of "only" with "coroutine" is false, so focusCashier never reaches the output.

endsVivotokenHandSendrStokeRentingarea is the one that looks as if it might vary, because it draws a random number. The map it copies from is created empty a few lines above, so the list is still empty when 1662.0 goes in. Suppose Random.nextInt(25) gives 17: coerceAtMost(1) makes it 1, the list size of 0 becomes a divisor of 1, and 1 % 1 is 0. Suppose it gives 0: 0 % 1 is 0 as well. Either way the value lands at index 0 and the list is exactly [1662.0], so the loop in onReceiveOnlineState prints 1662.0 once.

The fix follows from that. Where nothing can be printed, I drop the helper and the check, and the callback goes directly to its real work. Where one value is always printed, I write println with that value as the first statement and drop the helper. I keep the literal types in step with what is printed today: 1662.0 stays a Double so that it prints with its decimal part, and 2668L stays a Long, although an Int would print the same digits.

I consider removing the fixed prints as well, since a bare 9488 on standard output tells nobody much. That would change what the service emits, though, and this work is about making the code say what it does, not about changing it. Once each print is a single visible line, whether it deserves to exist is a simple question that can be settled separately. Hiding it inside a simplification would make it harder to notice.

The other alternative is to keep the helpers and only trim their bodies, for example by deleting the unused maps and lists. That leaves the main problem in place: a reader would still have to jump from the callback to the helper and back, and evaluate a condition, to find out that it cannot go the other way. Turning the values into named constants does not help much either, because each is used once and I have no honest meaning to put in a name.

Order matters in a few places. In onReceiveServicePid the print comes before yellorBeanCompress_tag and the two private fields are reset, so it stays first. In onReceiveOnlineState and both notification callbacks it precedes the Log.e call, and I keep it there. In onReceiveDeviceToken the superclass call still runs before the token is logged; the only difference is that no helper runs ahead of it.

Two concrete calls show the equivalence. For onReceiveOnlineState with online set to true, the present code builds the one-element list, prints 1662.0 and then logs the state ending in true; the new code prints 1662.0 directly and logs the same text. For onReceiveCommandResult with a null cmdMessage, the present code evaluates 793 <= 94, skips the print, and logs the action as null through the safe call; the new code goes straight to that same log line.

Null handling does not move. The double-bang operators that disappear were applied to locals holding non-null helper results, so they could never throw. The safe calls on cmdMessage and msg remain, as do the declared parameter types. GTTransmitMessage and the client id String stay non-null in their signatures, so a null there is treated as it is today. Every helper I remove is private to the class, which means no other file can be calling one.

Some text and one import have to follow. The header says every override first calls a private helper that may print its data; that stops being true, so it should name the callbacks that print a fixed value and keep the remark about the three overwritten fields. The inline comments that explain why a comparison fails go away along with the comparisons, while the notes on null cmdMessage and msg are still useful and stay. kotlin.random.Random was needed only for the index calculation, so its import goes too.

One side effect does vanish: the draw from the shared default random generator on each online-state callback. Nothing can rely on its position in a meaningful way, because the default generator is not seeded by the program and the drawn number never affects the result. The empty maps and lists that the helpers allocate go as well. That saves a little work per callback, but readability is the reason for doing this, not speed.

A test would pin down the output by capturing standard output around each callback, with Android's Log stubbed. It should expect 9488 from onReceiveServicePid, 1662.0 from onReceiveOnlineState for both true and false, 2668 from onNotificationMessageArrived and outcome_z_64ot from onNotificationMessageClicked, each exactly once and ahead of any log call. The device token, message data and command result callbacks should print nothing, and yellorBeanCompress_tag should read 9157 after the service pid callback. The same expectations hold for the present code, which makes them a fair check on the simplification. I leave the upload callback out of it, as the task asks.

@@ -3,8 +3,8 @@
  * held in tongyiPermissions. onReceiveClientId is the one callback that touches preferences or the
  * network. It saves the client id when no token is stored. Otherwise, if user info exists, it
  * uploads the id through SaleCat_PushIdUploader with a callback that logs success or failure.
- * Every override first calls a private helper that returns fixed data and may print it, and
- * onReceiveServicePid also overwrites three fields.
+ * onReceiveServicePid, onReceiveOnlineState and the two onNotificationMessage overrides each print
+ * one fixed value first, and onReceiveServicePid also overwrites three fields.
  */
 package com.lormeto.getui
 
@@ -19,7 +19,6 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.BaseResponseBean
 import com.lormeto.utils.SaleCat_PushIdUploader
 import com.lormeto.utils.SaleCat_AppStatusPreferences
-import kotlin.random.Random
 
 class SaleCat_Loader : GTIntentService() {
     private var hasHomesearchpageMorefunction: Boolean = false
@@ -32,14 +31,6 @@
     private var bindingPhotoMargin: Double = 7787.0
 
     override fun onReceiveDeviceToken(context: Context?, token: String?) {
-        // The helper returns zerozero, which is non-empty and not equal to donwload, so nothing is
-        // printed.
-        var clearPartial_nhc: String? = nowBanExistsSecretOempush(6204.0)
-        if (clearPartial_nhc!!.length > 0) {
-            if (clearPartial_nhc == "donwload") {
-                println(clearPartial_nhc)
-            }
-        }
         // The SDK's own handling runs before the token is logged. A null token is concatenated as
         // the text null.
         super.onReceiveDeviceToken(context, token);
@@ -49,44 +40,15 @@
         );
     }
 
-    private fun abortFirmSynthesizeYalantisChengpinWebp(writeHistorical: Double): Int {
-        var bootOpusVfbh: MutableMap<Any?, Any?>? = mutableMapOf()
-        var prettyWhen_dszToneFeel: MutableList<Any?>? = arrayListOf()
-        var hypothesisCqvo: MutableMap<Any?, Any?>? = mutableMapOf()
-        return 9488
-    }
-
     override fun onReceiveServicePid(context: Context?, pid: Int) {
-        // 9488 differs from 73, so 9488 is printed on each call before the fields are reset to
-        // fixed values.
-        var calibrateCaps_emx: Int? = abortFirmSynthesizeYalantisChengpinWebp(3728.0)
-        if (calibrateCaps_emx!! != 73) {
-            println(calibrateCaps_emx)
-        }
+        // Printed on each call before the fields are reset to fixed values.
+        println(9488)
         yellorBeanCompress_tag = 9157
         hasHomesearchpageMorefunction = false
         bindingPhotoMargin = 34.0
     }
 
-    private fun restricterHolderGrantAmtSdfRates(
-        fragemntGouxuan: Double,
-        keyRepository: Float,
-        interceptorInstance: Double
-    ): String {
-        var registrationSignRex: MutableMap<Any?, Any?>? = mutableMapOf()
-        var uzbPlusLabsTyc: MutableList<Any?>? = arrayListOf()
-        var photographtypesKeyHole: MutableMap<Any?, Any?>? = mutableMapOf()
-        var offlineOption_hzz: MutableMap<Any?, Any?>? = mutableMapOf()
-        return "decoders"
-    }
-
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
-        var registryWifiObjectMonkeySf: String? =
-            restricterHolderGrantAmtSdfRates(3445.0, 1485.0F, 4388.0)
-        // The helper returns decoders, so this comparison with white is false.
-        if (registryWifiObjectMonkeySf == "white") {
-            println(registryWifiObjectMonkeySf)
-        }
         var taskId = msg.taskId
         var messageId = msg.messageId
         var payload = msg.payload
@@ -98,17 +60,7 @@
         Log.d(tongyiPermissions, "receiver payload \u900f\u4f20\u6d88\u606f\u6587\u672c\u5185\u5bb9 = " + data);
     }
 
-    private fun lodingScrollingSerializableQuan(): Double {
-        var claculateLegal_tbo: MutableMap<Any?, Any?>? = mutableMapOf()
-        return 1603.0
-    }
-
     override fun onReceiveClientId(context: Context?, clientid: String) {
-        // 1603.0 never equals 65.0, so nothing is printed here.
-        var lodingScrollingSerializableQuan: Double = lodingScrollingSerializableQuan()
-        if (lodingScrollingSerializableQuan == 65.0) {
-            println(lodingScrollingSerializableQuan)
-        }
         Log.e(tongyiPermissions, "onReceiveClientId -> " + "clientid = " + clientid);
         //判断推送token是否为空，如果为空就存起来
         var appPushToken: String =
@@ -159,74 +111,24 @@
     }
 
     /**
-     * The map starts empty, so the list is empty and its size is 0. Random.nextInt(25) gives 0 to
-     * 24, and coerceAtMost(1) turns that into 0 or 1. coerceAtLeast(1) keeps the divisor at 1
-     * instead of 0, and the remainder by 1 is 0. So 1662.0 is inserted at index 0 and the result
-     * is always [1662.0].
-     */
-    private fun endsVivotokenHandSendrStokeRentingarea(cookiesShow: Double, ztotalRecycle: Float)
-            : MutableList<Double> {
-        var khasTorchArrowOkttp: MutableMap<String, Double> = mutableMapOf()
-        var sumGuide_vak: MutableList<Any?>? = arrayListOf()
-        var chdkDimensJarj: MutableList<Any?>? = arrayListOf()
-        var pairSojsosim_bha: MutableList<Double> = mutableListOf()
-        for (khasTorchArrowOkttpEntry in khasTorchArrowOkttp.entries) {
-            pairSojsosim_bha.add(khasTorchArrowOkttpEntry.value)
-        }
-        var colsMax_knxSize: Int = pairSojsosim_bha.size
-        pairSojsosim_bha.add(
-            Random.nextInt(25).coerceAtMost(1) % pairSojsosim_bha.size.coerceAtLeast(1), 1662.0
-        )
-
-        return pairSojsosim_bha
-    }
-
-    /**
      * cid 离线上线通知
      * @param context
      * @param online true 表示用户在线，false 表示离线
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-        // The helper's list is always [1662.0], so one value is printed before the online state is
-        // logged.
-        var colsMax_dupTwcoffHimBuri: MutableList<Double> =
-            endsVivotokenHandSendrStokeRentingarea(2622.0, 3814.0F)
-        var colsMax_dupTwcoffHimBuriSize: Int = colsMax_dupTwcoffHimBuri.size
-        for (colsMax_dupTwcoffHimBuriItem_tsn: Double in colsMax_dupTwcoffHimBuri) {
-            println(colsMax_dupTwcoffHimBuriItem_tsn)
-        }
+        // One fixed value is printed before the online state is logged.
+        println(1662.0)
         Log.e(tongyiPermissions, "cid \u79bb\u7ebf\u4e0a\u7ebf\u901a\u77e5,\u72b6\u6001 = " + online);
     }
 
-    private fun multiplyWarningsFold(multiselectFang: Double): Long {
-        var cookiesShow_odi: MutableList<Any?>? = arrayListOf()
-        var fpColor_yay: MutableList<Any?>? = arrayListOf()
-        return 793L
-    }
-
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
-        var multiplyWarningsFold_xfb: Long? = multiplyWarningsFold(5374.0)
-        // 793 is above 94, so nothing prints. If cmdMessage is null, the safe call logs the action
-        // as null.
-        if (multiplyWarningsFold_xfb!! <= 94) {
-            println(multiplyWarningsFold_xfb)
-        }
+        // If cmdMessage is null, the safe call logs the action as null.
         Log.e(tongyiPermissions, "各种事件处理回执 action= " + cmdMessage?.action);
     }
 
-    private fun hostnameNaoCornersZhouwei(testWidth: MutableList<Double>?, clearReback: Int):
-            Long {
-        var refreshOpenTdkPdpg: MutableList<Any?>? = arrayListOf()
-        return 2668L
-    }
-
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
-        var hostnameNaoCornersZhouwei_upu: Long? =
-            hostnameNaoCornersZhouwei(mutableListOf(), 9258)
-        // 2668 exceeds 50, so it is printed on every arrival. A null msg logs its content as null.
-        if (hostnameNaoCornersZhouwei_upu!! > 50) {
-            println(hostnameNaoCornersZhouwei_upu)
-        }
+        // Printed on every arrival. A null msg logs its content as null.
+        println(2668L)
         Log.e(
             tongyiPermissions,
             "通知到达，只有个推通道下发的通知会回调此方法 msg = " + msg?.content
@@ -234,44 +136,13 @@
 
     }
 
-    private fun encryptDesCoroutineOutputDelivery(
-        bindEvaluate: MutableMap<String, Double>?,
-        aftersalesordersAftersalesinfo: Double, vacanciesMin_0m: Double
-    ): String {
-        var vertexOem_jelVm: MutableMap<Any?, Any?>? = mutableMapOf()
-        // Two different literals are compared, so this branch is never taken.
-        if ("only" == "coroutine") {
-            println("focusCashier" + "only")
-        }
-        // "only"[0] is 'o' and "trun"[0] is 't', so the returned value is outcome_z_64ot.
-        var pkgUcVertex_btvEndoRold: String = "outcome_z_64" + "only"[0]
-        if (pkgUcVertex_btvEndoRold.length > 0) {
-            pkgUcVertex_btvEndoRold += "trun"[0]
-        }
-        return pkgUcVertex_btvEndoRold
-    }
-
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
-        var encryptDesCoroutineOutputDelivery_srr: String? =
-            encryptDesCoroutineOutputDelivery(mutableMapOf(), 339.0, 5984.0)
-        // The helper's result is 14 characters long, so it is printed on every click before the
-        // content is logged.
-        if (encryptDesCoroutineOutputDelivery_srr!!.length > 0) {
-            println(encryptDesCoroutineOutputDelivery_srr)
-        }
+        // Printed on every click before the content is logged.
+        println("outcome_z_64ot")
         Log.e(
             tongyiPermissions,
             "通知点击，只有个推通道下发的通知会回调此方法 = " + msg?.content
         );
     }
 
-
-    /**
-     * Returns zerozero regardless of authPwd.
-     */
-    private fun nowBanExistsSecretOempush(authPwd: Double): String {
-
-        return "zerozero"
-    }
-
 }
